Every request to the widget service has to carry its own "appWidgetIds" array, and one without ids is dropped. Code that only wants to say "update whatever is on the home screen" must look up the ids itself, and that list can be stale once the queued request runs.

Let a request set a boolean "allWidgets" extra meaning every widget bound to the service's provider when the request is handled, taking precedence over any ids sent along. Callers should also have a ready way to build such a request. Requests without the extra must behave as today.

The service takes its targets from one place only. At the top of onHandleIntent it reads the "appWidgetIds" int array from the intent, and if that array is null or empty it logs a line and the request is over. The header comment states the rule outright: each request must carry widget ids. There is no way to express "all of them".

That pushes work onto the sender which the service is better placed to do. A sender that wants every widget refreshed has to know the provider class, ask AppWidgetManager for the ids and pack them into the intent. The service already has an abstract getProviderClass, so the knowledge needed for the lookup belongs to each concrete service and need not be repeated by whoever sends the request.

Timing matters as well. This is an IntentService and it handles one request at a time, so a request may wait behind others. Ids gathered at send time describe the home screen as it was then. A widget added while the request waits is missed, and a removed one is still addressed. Looking the ids up when the request is handled keeps that gap as short as it can reasonably be, which is why I want the lookup in the service and not merely a sender-side helper that fills in the array.

The simplest alternative is to treat missing ids as meaning all widgets. I reject it because an id-less request has a defined outcome today: it is logged and dropped. Turning that silently into a refresh of everything would change the result for a sender that passes an empty array because it has nothing to update. An explicit boolean extra with a default of false leaves those requests alone. I name it "allWidgets", in the same bare style as the "appWidgetIds" key, and expose it as a constant so that senders need not retype it.

If a request carries both the flag and an id array, one has to win. I let the flag win, since "all" is the wider and more deliberate statement, and merging the two could bring in ids that are no longer bound. The constant's comment says so, because a sender could otherwise reasonably guess the opposite.

Take a request with "appWidgetIds" set to {7} and no flag. Today the field becomes {7} and the request goes on; afterwards the flag reads false, the same getIntArrayExtra call runs and the field is again {7}. Now take a request with only "allWidgets" set to true, while widgets 7 and 9 are bound to the provider. Today the array extra is null, so the request ends at the log line. Afterwards the field holds both 7 and 9, the length check passes and processing continues as for any request with two ids.

When nothing is bound, the manager's lookup yields an empty array. The existing null-or-empty check then ends the request just as it does for a sender that supplies no ids, so I need no separate branch for an empty home screen, and neither the refresh nor the update methods are reached with nothing to work on.

One ordering detail changes for the new kind of request. The comment on the id field promises that it is overwritten before any subclass callback runs, and the comment above the check says that no subclass method runs for an empty request. With the flag set, getProviderClass has to be called first, because its answer is needed to find the ids. Both comments must admit that exception, and getProviderClass itself should warn implementers not to rely on the id field. MainWindowService implements that method; it probably just returns a class literal, in which case the order makes no difference to it, but that is worth checking.

For building the request I add a small static method taking a context, the service class and the action. It only assembles an explicit intent with the flag set; starting the service remains the caller's business, since how and when that is allowed depends on where the caller runs. The action is passed through unchanged, so the option applies equally to custom actions and to the data refresh, widget refresh and standard update actions named in the header. The click helpers and their signatures stay as they are, so the calls in MainWindowService for the clock, date and alarm views keep compiling and get the same result.

A test should pin down four cases: ids without the flag reach the subclass unchanged; the flag alone yields exactly the ids the manager reports for the provider; the flag together with a different id array still yields the manager's ids; and the flag with no bound widgets reaches neither onRefreshData nor updateWidgets. A fifth check worth having is that an empty array without the flag is still dropped, because that is the behaviour the explicit option exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Base IntentService for widget updates, handling one request at a time. Each request must carry
- * widget ids in the "appWidgetIds" extra. onHandleIntent stores those ids and the AppWidgetManager
- * in fields, then offers the intent to handleCustomAction. If the subclass declines, the
+ * Base IntentService for widget updates, handling one request at a time. A request either carries
+ * widget ids in the "appWidgetIds" extra or sets the boolean "allWidgets" extra, which stands for
+ * every widget bound to the provider class at the moment the request is handled. onHandleIntent
+ * stores the ids and the AppWidgetManager in fields, then offers the intent to
+ * handleCustomAction. If the subclass declines, the
  * refresh-data, refresh-widget and standard update actions call onRefreshData(true),
  * onRefreshData(false) and updateWidgets. Click helpers build PendingIntents that open the agent
  * activity.
@@ -11,6 +13,8 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,8 +27,15 @@
  */
 public abstract class BaseWidgetService extends IntentService {
     /**
-     * Overwritten by each request before any subclass callback runs, so callbacks see that
-     * request's ids.
+     * Boolean extra. When true, the request addresses every widget bound to the provider class at
+     * the time it is handled, and any "appWidgetIds" extra is ignored.
+     */
+    public static final String EXTRA_ALL_WIDGETS = "allWidgets";
+
+    /**
+     * Overwritten by each request before the subclass handles it, so callbacks see that request's
+     * ids. The one exception is getProviderClass, which an all-widgets request calls first in order
+     * to find the ids.
      */
     protected int[] appWidgetIds;
 
@@ -36,6 +47,21 @@
         super(name);
     }
 
+    /**
+     * Builds a request that addresses every widget of the given service's provider. The caller
+     * starts the service with it.
+     */
+    public static Intent createAllWidgetsIntent(final Context context, final Class<? extends BaseWidgetService> serviceClass, final String action) {
+        final Intent intent = new Intent(context, serviceClass);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ALL_WIDGETS, true);
+        return intent;
+    }
+
+    /**
+     * The provider whose widgets this service updates. Must not depend on appWidgetIds, which may
+     * still hold the previous request's ids when this is called.
+     */
     protected abstract Class<?> getProviderClass();
 
     protected abstract void onRefreshData(boolean refreshAllWidgets);
@@ -47,8 +73,13 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
-            this.appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-            // A null or empty id array ends the request here, so no subclass method runs.
+            if (intent.getBooleanExtra(EXTRA_ALL_WIDGETS, false)) {
+                this.appWidgetIds = this.findBoundWidgetIds();
+            } else {
+                this.appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            }
+            // A null or empty id array ends the request here, so the subclass never handles it.
+            // For an all-widgets request, only getProviderClass has run by this point.
             if (this.appWidgetIds == null || this.appWidgetIds.length == 0) {
                 Log.d("CardWidget", "CardWidget: onHandleIntent:allWidgetIds:nullllll");
             } else {
@@ -73,6 +104,15 @@
         }
     }
 
+    /**
+     * Looks the ids up while the request is being handled, so widgets added or removed while it
+     * was queued are accounted for. The result is empty when no widget is bound.
+     */
+    private int[] findBoundWidgetIds() {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(this.getApplicationContext());
+        return manager.getAppWidgetIds(new ComponentName(this, this.getProviderClass()));
+    }
+
     protected PendingIntent createAgentPendingIntent(final int appWidgetId, final String val, final Uri data) {
         final Intent intent = AtActivityManager.getAgentIntent(this, val);
         intent.putExtra("appWidgetId", appWidgetId);
